Following how this screen loads one trader's details is harder than it should be. Parsing hands back a list that never holds more than one entry, and the caller must check its size and take the first. The step that redraws the grid from a copy is written out twice, picking an account goes through the main queue twice before the request starts, and copying the accounts takes a hand-written loop. Please simplify this path so each step is stated once and directly. What the user sees, which JSON keys are read and how bad responses are treated must stay the same.

The screen shows a single trader, yet parseTRDetail returns an ArrayList of TraderDetails. It creates exactly one object, adds it right after the JSONObject is built, and fills it afterwards. The list therefore has size one when the text is a JSON object and size zero when it is not. The collection only encodes "there is a result" or "there is none", and parseData has to undo that with a size check and a get(0).

That wrapping costs more than a few characters. The comments around it have to explain when the list is empty and why only the first entry matters, which suggests to a reader that a response might carry several traders. Nothing in the parser can produce a second entry. Returning the TraderDetails itself, or null when the text is not a JSON object, says the same thing and lets the explanation shrink to one line.

The loop inside the parser is the second source of noise. It walks every key, skips null values, and then switches over five literals, each with its own setter, getString call and break. The keys are fixed and known, so I can ask for them by name. isNull on a JSONObject is true for a missing key as well as for an explicit null, so one guard per key covers both the skip in the loop and the case where the key never turns up. Unknown keys are simply never asked for.

Take {"code":"T1","name":null,"x":5}. Today the loop sets the trader code to "T1", skips name because it is null, and lets x fall through the switch; the list comes back with one entry and parseData takes it. With direct reads, the code guard passes and "T1" is set, name is null, and tel, email and mobile are missing, so four guards fail and x is never looked at. The same TraderDetails comes back, without the list around it.

Now take the text "oops". Building the JSONObject throws a JSONException, the stack trace is printed, and today an empty list comes back, so parseData returns before posting anything. In the new form the local variable is still null when the exception is thrown, the trace is printed just the same, and parseData returns on null. An empty object, {}, is different: it yields a TraderDetails with nothing set, both now and afterwards, and it still replaces what the grid shows.

I declare the result outside the try block and return it after the catch, instead of returning null from the catch. Today, if a getString call did throw partway, the partly filled object would already be in the list and would be shown. On Android that call turns a present non-null value into text, so this probably never happens, but keeping the shape costs nothing and avoids a quiet change in how a failure is handled.

The reads do follow a fixed order now instead of the order of keys in the response. That could only matter if the setters on TraderDetails depended on each other. From their names they are probably plain property setters, and the order I use is the one the switch already lists: code, name, tel, email, mobile.

The grid refresh is the next repetition. Both the start of a query and the arrival of parsed details assign adapter.currentEntity a new TraderDetails built from entity and then call notifyDataSetChanged. The pair belongs together: an assignment without the notification leaves the grid stale, and handing the adapter entity itself would lose the separation the copy gives. One small private method that does both keeps that rule in a single place. It works from the entity field and takes no argument, because both callers want exactly that.

The account listener posts a Runnable to the main handler whose only job is to call queryForTraderDetail, and that method's whole body is another post to the same handler. A pick therefore waits two turns of the queue. Calling queryForTraderDetail straight from DoAction leaves one post. The alternative, dropping the post inside queryForTraderDetail, would make every other caller run its work inline, which is a larger change than this one needs.

The remaining post still matters for the account itself. popoverAccount.getSelectedItem() is read inside the posted Runnable, not in DoAction, so if the spinner records its selection only after notifying the listener, the query still sees the new value, provided DoAction runs on the main thread as click callbacks normally do. The one difference is that the query can start a turn earlier than it does today.

In addToContainerFragment the branch with no cached data already returns, so the else adds a level of nesting and the closing return does nothing. I flatten that. The lookup also passes "String".getClass(), which is just String.class written in a way that needs a comment to decode. Using the class literal finds the same public method, and the comment can keep to what is worth knowing: inherited methods count, and any failure is printed and swallowed with the spinner hidden regardless.

setupAccountList copies the accounts through a raw Iterator with a cast on each element. The ArrayList copy constructor gives the same elements in the same order in a fresh list, so a caller that alters the result still leaves the source list alone. For accounts A, B and C both forms return A, B, C. If getAccounts ever returned null, both would fail with a NullPointerException. With this loop and the key loop gone, the Iterator import has no use left and goes too.

The outward surface stays put. parseData keeps its public signature, which matters because a menu fragment's version is found by that name through reflection, and setupAccountList stays protected with the same return type. parseTRDetail is private, so its new return type concerns only parseData. The entity field is still assigned on the main handler, inside the posted Runnable, before the grid is redrawn.

A test should pin the parsing first: all five keys filled, a null and a missing key both left unset, an unknown key ignored, a number such as 5 under tel read as text, {} giving an empty result, and non-JSON text leaving entity and the adapter untouched. Beyond that, I would check that the adapter receives a TraderDetails that is not the same instance as entity, that one account pick leads to exactly one request carrying the picked account, and that the list from setupAccountList is a separate list with the order kept.

@@ -34,7 +34,6 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -77,27 +76,22 @@
             queryForTraderDetail();
             return;
         }
-        else
-        {
-            showLoadingSpinner();
-            try
-            {
-                // "String".getClass() is String.class, so this finds a public parseData(String) on
-                // the menu fragment, inherited ones included. Any failure, such as a missing
-                // method or an exception inside it, is printed and swallowed, and the spinner is
-                // hidden regardless.
-                Method parseData = currentMenuFragment.getClass().getMethod("parseData", "String".getClass());
-                parseData.invoke(currentMenuFragment, data);
-
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
-
-            hideLoadingSpinner();
-            return;
-        }
+
+        showLoadingSpinner();
+        try
+        {
+            // This finds a public parseData(String) on the menu fragment, inherited ones included.
+            // Any failure, such as a missing method or an exception inside it, is printed and
+            // swallowed, and the spinner is hidden regardless.
+            Method parseData = currentMenuFragment.getClass().getMethod("parseData", String.class);
+            parseData.invoke(currentMenuFragment, data);
+
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        hideLoadingSpinner();
     }
 
     @Override
@@ -126,14 +120,7 @@
         {
             public void DoAction(int paramInt)
             {
-
-                WatchListItem.getMainHandler().post(new Runnable()
-                {
-                    public void run()
-                    {
-                        queryForTraderDetail();
-                    }
-                });
+                queryForTraderDetail();
             }
         });
 
@@ -158,15 +145,13 @@
 
     private void queryForTraderDetail()
     {
-
         WatchListItem.getMainHandler().post(new Runnable()
         {
             public void run()
             {
                 // While the request is pending, the grid is redrawn from a copy of the last shown
                 // details.
-                adapter.currentEntity = new TraderDetails(entity);
-                adapter.notifyDataSetChanged();
+                redrawTraderDetails();
                 showLoadingSpinner();
                 String account = popoverAccount.getSelectedItem();
                 Map <String, String> params = new HashMap<>();
@@ -226,69 +211,59 @@
         // A response that ServerError.parse recognises as an error is ignored.
         if (ServerError.parse(data) != null) return;
 
-        final ArrayList<TraderDetails> parsedList = parseTRDetail(data);
-
-        // The list is empty only when the text is not a JSON object, because parseTRDetail adds
-        // its entry only after the JSONObject is built.
-        if(parsedList.size()==0)
-
+        final TraderDetails parsedDetails = parseTRDetail(data);
+
+        // The result is null only when the text is not a JSON object.
+        if(parsedDetails == null)
             return;
 
         WatchListItem.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
 
-                // Only the first parsed entry is shown. Each response uses its own parsed list.
-                entity = parsedList.get(0);
-                adapter.currentEntity = new TraderDetails(entity);
-                adapter.notifyDataSetChanged();
-            }
-
-        });
-
+                entity = parsedDetails;
+                redrawTraderDetails();
+            }
+
+        });
+
+    }
+
+    /**
+     * Gives the adapter a fresh copy of entity and redraws the grid. Call it on the main handler.
+     */
+    private void redrawTraderDetails()
+    {
+        adapter.currentEntity = new TraderDetails(entity);
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * Reads five known keys into one TraderDetails; unknown keys and null values are skipped, and
      * getString turns non-string values into text. For {"code":"T1","name":null,"x":5}, the result
-     * has trader code "T1", no name set, and "x" ignored.
-     */
-    private ArrayList<TraderDetails> parseTRDetail(String data)
-    {
-        ArrayList <TraderDetails> traderDetailsList = new ArrayList<>();
+     * has trader code "T1", no name set, and "x" ignored. Returns null when the text is not a JSON
+     * object.
+     */
+    private TraderDetails parseTRDetail(String data)
+    {
+        TraderDetails traderDetails = null;
 
         try
         {
             JSONObject trDetailObj = new JSONObject(data);
-            Iterator<String> iterKey = trDetailObj.keys();
-            TraderDetails traderDetails = new TraderDetails();
-            traderDetailsList.add(traderDetails);
-
-            while(iterKey.hasNext())
-            {
-                String key = iterKey.next();
-                if(trDetailObj.isNull(key)) continue;
-                switch(key)
-                {
-                    case "code":
-                        traderDetails.setTraderCode(trDetailObj.getString(key));
-                        break;
-                    case "name":
-                        traderDetails.setTraderName(trDetailObj.getString(key));
-                        break;
-                    case "tel":
-                        traderDetails.setTraderOfficeTelNum(trDetailObj.getString(key));
-                        break;
-                    case "email":
-                        traderDetails.setTraderEmail(trDetailObj.getString(key));
-                        break;
-                    case "mobile":
-                        traderDetails.setTraderMobileNum(trDetailObj.getString(key));
-                        break;
-                }
-
-            }
-
+            traderDetails = new TraderDetails();
+
+            // isNull is true for a missing key as well as for a null value.
+            if(!trDetailObj.isNull("code"))
+                traderDetails.setTraderCode(trDetailObj.getString("code"));
+            if(!trDetailObj.isNull("name"))
+                traderDetails.setTraderName(trDetailObj.getString("name"));
+            if(!trDetailObj.isNull("tel"))
+                traderDetails.setTraderOfficeTelNum(trDetailObj.getString("tel"));
+            if(!trDetailObj.isNull("email"))
+                traderDetails.setTraderEmail(trDetailObj.getString("email"));
+            if(!trDetailObj.isNull("mobile"))
+                traderDetails.setTraderMobileNum(trDetailObj.getString("mobile"));
         }
 
         catch(JSONException e)
@@ -296,7 +271,7 @@
             e.printStackTrace();
         }
 
-        return traderDetailsList;
+        return traderDetails;
 
     }
 
@@ -305,16 +280,6 @@
      */
     protected List<UserInfo> setupAccountList()
     {
-        List<UserInfo> mAccountList = OrderLookup.getInstance().getAccounts();
-        List<UserInfo> accountList = new ArrayList();
-        Iterator localIterator = mAccountList.iterator();
-
-        while(localIterator.hasNext())
-        {
-            UserInfo userInfo = (UserInfo)localIterator.next();
-            accountList.add(userInfo);
-        }
-
-        return accountList;
+        return new ArrayList<>(OrderLookup.getInstance().getAccounts());
     }
 }
